The two reward tests for consuming and resetting repeat the same steps: store a NEXT_REWARD_TIME with commit(), read the clock, click, read the new time and check it lands at least four hours after the click. This sequence should live in one place, with every current check kept.

Both consumeRewardOnlyWhenDue and resetRewardStartsNewWait do the same thing once the activity is up. They overwrite NEXT_REWARD_TIME through prefs().edit().putLong(...).commit(), take `before` from System.currentTimeMillis(), click a button, read the preference back and assert `next >= before + 4 * HOUR`. Only the button id and the stored value differ: `System.currentTimeMillis() - 1000` in one test and `0` in the other. The consume test also checks an upper bound, `next <= System.currentTimeMillis() + 4 * HOUR`. Because the steps are copied, a change to how the tests make a reward due, or to the four-hour rule, has to be made in both places.

I want a private helper next to click() and prefs() that takes the button id and the value to store. It commits the value, reads the clock, clicks, reads NEXT_REWARD_TIME, asserts the lower bound and returns the new time. The caller keeps the checks that belong to it alone. The consume test keeps its upper bound and its toast text, and the reset test keeps its toast text. I could have the helper check the upper bound too, but that would add a check to the reset test that it never made. Moving the shared lower bound into the helper keeps every check where it was.

Order matters for the bounds. The commit has to come before `before` is read, as it does now, and the upper bound must be read after the click, which holds because the helper returns only after clicking. In the consume test the single `assertTrue(a && b)` becomes two asserts, the lower bound in the helper and the upper bound in the test. That is no weaker, and a failure now shows which bound broke. The first half of the consume test, with the refusal toast and the unchanged time, does not change. The helper writes with commit(), so the file's opening comment stays true.

Some example values: with a stored 0 and `before` = 1,000,000 ms, the reset test still requires `next >= 1,000,000 + 14,400,000 = 15,400,000`. In the consume test, with `before` = 1,000,000 ms and the clock at 1,000,005 ms after the click, `next` must still fall between 15,400,000 and 15,400,005.

@@ -72,6 +72,19 @@
 
     private SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(activity);
+    }
+
+    /**
+     * Stores the given NEXT_REWARD_TIME with commit(), clicks the button and returns the time it
+     * left behind, after checking that it lies at least 4 hours after the click.
+     */
+    private long clickWithStoredReward(int id, long stored) {
+        prefs().edit().putLong("NEXT_REWARD_TIME", stored).commit();
+        long before = System.currentTimeMillis();
+        click(id);
+        long next = prefs().getLong("NEXT_REWARD_TIME", 0);
+        assertTrue(next >= before + 4 * HOUR);
+        return next;
     }
 
     @Test
@@ -227,29 +240,22 @@
         assertEquals(next, prefs().getLong("NEXT_REWARD_TIME", 0));
 
         // One second in the past makes the reward due. commit() writes synchronously, so the click
-        // sees the new value.
-        prefs().edit().putLong("NEXT_REWARD_TIME", System.currentTimeMillis() - 1000).commit();
-        long before = System.currentTimeMillis();
-        click(R.id.btnConsumeReward);
-        next = prefs().getLong("NEXT_REWARD_TIME", 0);
-
-        // The new time must be 4 hours after the click: no earlier than the clock read before it
-        // plus 4 hours, and no later than the clock read after it plus 4 hours.
-        assertTrue(next >= before + 4 * HOUR && next <= System.currentTimeMillis() + 4 * HOUR);
+        // sees the new value. The new time must be 4 hours after the click: the helper checks it is
+        // no earlier than the clock read before it plus 4 hours.
+        next = clickWithStoredReward(R.id.btnConsumeReward, System.currentTimeMillis() - 1000);
+
+        // It must also be no later than the clock read after the click plus 4 hours.
+        assertTrue(next <= System.currentTimeMillis() + 4 * HOUR);
         assertEquals("Reward consumed, Next Reward: " + new Date(next), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void resetRewardStartsNewWait() {
         start();
-        prefs().edit().putLong("NEXT_REWARD_TIME", 0).commit();
-        long before = System.currentTimeMillis();
-        click(R.id.btnResetReward);
-        long next = prefs().getLong("NEXT_REWARD_TIME", 0);
-
         // Starting from a stored 0, reset must still move the next reward to at least 4 hours
         // after the click.
-        assertTrue(next >= before + 4 * HOUR);
+        long next = clickWithStoredReward(R.id.btnResetReward, 0);
+
         assertEquals("Reward reset, next Reward: " + new Date(next), ShadowToast.getTextOfLatestToast());
     }
 }
